On the older fingerprint path, a failure while setting up the cipher is not handled cleanly. If the cipher transformation cannot be obtained, or `initCipher` is called before a key has been generated, the method throws a `NullPointerException` instead of returning false, which crashes the PIN screen. The calling screen is also told that fingerprint is supported before the cipher is known to work, so it can show a fingerprint hint when no authentication will ever start.

`initCipher` should report every setup failure as false and never leave a half-initialised cipher behind. The listener should be notified only when authentication is really about to start.

`initCipher` has two steps. First it asks `Cipher.getInstance` for the AES/CBC/PKCS7 transformation. If that throws `NoSuchAlgorithmException` or `NoSuchPaddingException`, the catch block only prints the stack trace and carries on. Then, in a second try block, it calls `keyStore.load(null)`, fetches the key and calls `cipher.init`. When the first step has failed, `cipher` is still null, so `cipher.init` throws a `NullPointerException`. None of the catch clauses in the second block cover it, so it escapes the method even though the method promises a boolean result.

`keyStore` has a similar weak spot. The field is only set inside `generateKey`, and its Javadoc says `generateKey` must run first. `initCipher` is public, though, and nothing enforces that order. Calling it on a fresh helper makes `keyStore.load(null)` throw a `NullPointerException` on the null field. A method whose job is to say whether the cipher could be prepared should answer false in both cases, not crash.

The third problem sits in `initFingerPrintScanner`. Once `generateKey` succeeds, the code calls `listener.onFingerPrintSupported()` and only then calls `initCipher()`. The comment there admits the listener is notified even if cipher setup fails. Meanwhile the Javadoc of `OnFingerPrintAuthenticationListener` describes the callback as meaning the path "has a key and is about to start authentication". The app-lock activity implements this listener and calls `initFingerPrintScanner` with its four digit fields and the hidden field. Telling it that fingerprint works, and then either crashing or silently doing nothing, leaves the lock screen in a misleading state.

My fix has three parts. `initCipher` clears `cipher` at the start and returns false straight away when `keyStore` is null. The first catch block returns false instead of falling through. Both catch clauses of the second block also reset `cipher` to null before returning false, so the field only holds a cipher after a true result. In `initFingerPrintScanner`, the listener call moves inside the `if (initCipher())` branch, right after the `CryptoObject` is built and before `FingerprintHandler` starts authentication.

I considered widening the second try block to catch `NullPointerException` instead. That would hide the cause and treat a programming error like a keystore condition, so checking the two preconditions explicitly is clearer. I also considered telling the listener about failures through a new callback, but that would change the interface the activity implements. Dropping the early notification keeps the interface as it is and makes the existing callback mean what its Javadoc says.

Clearing `cipher` at the start matters even though each helper is normally created fresh. Nothing stops a caller from keeping one `BiometricHelper` and calling `initFingerPrintScanner` twice. Without the reset, a failure on the second call could leave the first call's initialised cipher in place. The `cryptoObject` is only built inside the success branch, so it always wraps the cipher from the current call.

Take a device where the transformation lookup fails. Today the stack trace is printed, `keyStore.load(null)` succeeds, and `cipher.init(Cipher.ENCRYPT_MODE, key)` throws a `NullPointerException`. That exception reaches `initFingerPrintScanner` after the listener has already been told fingerprint is supported. With the change, `initCipher` returns false at the first catch. The `if` branch is skipped, so no `CryptoObject` and no `FingerprintHandler` are created, and the listener is never called. The second example is `new BiometricHelper().initCipher()` with no prior key generation. Today this is a `NullPointerException` on `keyStore.load`. Afterwards it returns false without touching the keystore.

Some behaviour stays the same. A key-generation failure still returns before the listener hears anything. The permission, enrolment and lock-screen checks still show their toasts and stop. A successful setup still builds the `CryptoObject` and hands it to `FingerprintHandler.startAuth`. A failed cipher setup still shows no message. Besides the crashes becoming false results, the only difference a caller notices is that `onFingerPrintSupported` now arrives only on the success branch. That is the intended behaviour, and the interface Javadoc is tightened to say so.

Several comments become false and need updating. These are the `keyStore` Javadoc about the required order, the `cipher` Javadoc, which should say when the field holds a usable cipher, and the block comments in `initFingerPrintScanner` that describe the listener being told before `initCipher` runs. The comment on `KeyPermanentlyInvalidatedException` being caught first is still accurate and stays.

A test should pin down three things. `initCipher` on a helper that never ran `generateKey` returns false and does not throw. With a stubbed `Cipher.getInstance` failure it also returns false. Finally, a listener passed to `initFingerPrintScanner` is not invoked when cipher setup fails, and is invoked exactly once, before `startAuth`, when setup succeeds.

@@ -51,15 +51,17 @@
 public class BiometricHelper {
 
     /**
-     * This is set by generateKey and reused by initCipher, so generateKey must run before
-     * initCipher.
+     * This is set by generateKey and reused by initCipher. If generateKey has not run yet,
+     * initCipher has no keystore to read the key from and returns false.
      */
     private KeyStore keyStore;
 
     // Variable used for storing the key in the Android Keystore container
     private static final String KEY_NAME = "APP_KEY";
     /**
-     * Set by initCipher and wrapped into cryptoObject for the FingerprintManager path.
+     * Set by initCipher and wrapped into cryptoObject for the FingerprintManager path. It is
+     * cleared at the start of initCipher and on every failure, so it holds a usable cipher only
+     * after initCipher returned true.
      */
     private Cipher cipher;
     private KeyguardManager keyguardManager;
@@ -212,6 +214,15 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     public boolean initCipher() {
 
+        // Any cipher from an earlier call is dropped, so a failure below never leaves a stale
+        // cipher behind for the CryptoObject.
+        cipher = null;
+
+        // Without a keystore from generateKey there is no key to initialise the cipher with.
+        if (keyStore == null) {
+            return false;
+        }
+
         try {
             // The transformation is built from the same algorithm, block mode and padding
             // constants as the key spec in generateKey.
@@ -221,6 +232,9 @@
                             + KeyProperties.ENCRYPTION_PADDING_PKCS7);
         } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
             e.printStackTrace();
+            // Without a cipher instance there is nothing to initialise, so report failure
+            // instead of failing on cipher.init below.
+            return false;
         }
 
         try {
@@ -237,12 +251,14 @@
         } catch (KeyPermanentlyInvalidatedException e) {
 
             //Return false if cipher initialization failed
+            cipher = null;
             return false;
         } catch (KeyStoreException
                 | CertificateException | UnrecoverableKeyException | IOException
                 | NoSuchAlgorithmException | InvalidKeyException e) {
 
             e.printStackTrace();
+            cipher = null;
             return false;
         }
     }
@@ -291,14 +307,14 @@
             else{
                 // A key-generation failure returns before the listener is told anything.
                 try {generateKey();} catch (FingerprintException e) {e.printStackTrace(); return;}
-                // The listener hears that fingerprint is supported before initCipher runs, so it
-                // is notified even if cipher setup then fails.
-                listener.onFingerPrintSupported();
                 // Authentication starts only when the cipher initialises; otherwise nothing more
-                // happens and no message is shown.
+                // happens, no message is shown and the listener is not notified.
                 if (initCipher()) {
                     //If the cipher is initialized successfully, then create a CryptoObject instance
                     cryptoObject = new FingerprintManager.CryptoObject(cipher);
+                    // The listener hears that fingerprint is supported only once the cipher is
+                    // ready, right before authentication starts.
+                    listener.onFingerPrintSupported();
                 // FingerprintHandler starts the authentication and fills the PIN fields on success
                 FingerprintHandler helper = new FingerprintHandler(activity, pinsArray);
                 // The handler asks FingerprintManager to authenticate with the cipher-backed
@@ -309,8 +325,9 @@
     }
 
     /**
-     * Tells the caller that the FingerprintManager path has a key and is about to start
-     * authentication.
+     * Tells the caller that the FingerprintManager path has a key and an initialised cipher and
+     * is about to start authentication. It is not called when key generation or cipher setup
+     * fails.
      */
     public interface OnFingerPrintAuthenticationListener {
         void onFingerPrintSupported();
